The WeChat logout, Alipay login and WeChat login methods in AccountLoginManager each carry their own copy of the rules for picking the Activity to work on, and the login callback wrapper repeats the same null-checked failure report in two handlers. Anyone changing one of these rules has to find and alter every copy, and a missed one would make the entry points behave differently. Each rule should be stated once and shared. Nothing may change for callers: a null Context or an unresolvable Activity still ends the call silently, and failures still reach a non-null callback.

Three methods, logoutWeChat, loginAlipay and loginWeChat, open with the same sequence. They return when context is null, ask ActivityUtils.getActivityByContext for the Activity behind the Context, fall back to the top Activity of ActivityStackManager when that gives null, and return when there is still nothing. The copies differ only in a blank line, so this is one rule written three times and not three rules that happen to look alike.

The cost lies in the next change to that rule. If the fallback ever has to be stricter, for example by skipping an Activity that is finishing, it must be altered in three places, and nothing in the code would reveal a forgotten one. Logout would then pick its Activity differently from login, which is hard to notice because these paths end silently when no Activity is found.

The same kind of repetition sits in the handlers passed along by the callback wrapper. Both onError and onFinish call their super method and then run an identical null check around callback.onLoginFailure(). It is smaller, but it is again one decision, that a missing callback is tolerated when a login fails, written twice within a dozen lines.

I want a private static resolveActivity(Context) that returns the Activity or null, and a private static notifyLoginFailure(LoginCallback) that holds the null check. Neither needs instance state, so static fits. The three methods then start with a call to resolveActivity and keep their own check for a null target, since only the method itself can decide to return. The two handlers keep their super calls first and then call notifyLoginFailure.

The detail to get right is the null Context. Today it ends the call before either lookup is tried. If I dropped that guard and relied on the lookup returning null, the flow would go on to the stack and might find an Activity there, so a call that does nothing today would begin a login or logout. resolveActivity therefore returns null at once for a null context, and its comment says that the stack is not tried in that case.

Take loginWeChat with context null while the stack holds some Activity A on top. Under the present lines the first check returns and A is never asked for. Under the new lines resolveActivity returns null from its own first check, target is null, and the method returns at the check that follows. Now take a context with no Activity behind it, with A still on top: the present lines set target to null and then to A, and the new lines get A back from resolveActivity. Both cases end as they do now.

For the handlers, take onError with the message "x". With a non-null callback, the present lines call super.onError("x") and then onLoginFailure() once, and the new lines do the same through notifyLoginFailure. With a null callback, only the super call has any effect, before and after. The order of super first and callback second stays, which matters if the adapter does work of its own there.

I considered going further and passing the remaining work of each method into a shared runner that resolves the Activity and then invokes an action. That would also absorb the last null check, but it would wrap each body in a lambda or another anonymous class to save three lines, and the early return would be harder to see. Making onFinish delegate to onError is no better: it would need an invented message and would trigger the wrong super method. Two small helpers keep the flow readable from top to bottom.

No public signature moves. Other code reaches loginWeChat and loginAlipay through getInstance() with a Context and an anonymous callback, and those calls compile and behave as before. The remark in logoutWeChat that a null Context or an unresolvable Activity ends the call silently is still true, so it stays. Inside the anonymous adapter, the call to notifyLoginFailure resolves to the enclosing class as long as the adapter has no method of that name, which is very probably so; compiling and a quick look at the adapter would confirm it.

A test should pin down the resolution rule for each of the three methods: a null context with a populated stack does nothing, a context that belongs to an Activity uses that Activity even when another is on top, and a context without one uses the top of the stack. An empty stack in the last case must end quietly. For the wrapper, a test should check that an error and a finish each produce exactly one onLoginFailure() on a non-null callback, and that a null callback causes no exception in either handler.

@@ -38,6 +38,31 @@
     private AccountLoginManager() {
     }
 
+    /**
+     * Finds the Activity to run a request on: the one behind context, or else the top of
+     * ActivityStackManager's stack. Returns null when context is null, without trying the stack,
+     * and when neither source has an Activity.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Reports a failed login to callback. A null callback is allowed and hears nothing.
+     */
+    private static void notifyLoginFailure(LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginFailure();
+        }
+    }
+
     @Override
     public void logoutAlipay(Context context, AlipayAuthCallback alipayAuthCallback) {
 
@@ -47,14 +72,7 @@
     public void logoutWeChat(Context context, Listener listener) {
         // A null Context or an unresolvable Activity ends the call silently, and listener gets no
         // signal.
-        if (context == null) {
-            return;
-        }
-        Activity target = ActivityUtils.getActivityByContext(context);
-
-        if (target == null) {
-            target = ActivityStackManager.getInstance().getTopActivity();
-        }
+        Activity target = resolveActivity(context);
         if (target == null) {
             return;
         }
@@ -63,14 +81,7 @@
 
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback alipayAuthCallback) {
-        if (context == null) {
-            return;
-        }
-        Activity target = ActivityUtils.getActivityByContext(context);
-
-        if (target == null) {
-            target = ActivityStackManager.getInstance().getTopActivity();
-        }
+        Activity target = resolveActivity(context);
         if (target == null) {
             return;
         }
@@ -85,13 +96,7 @@
 
     @Override
     public void loginWeChat(Context context, Listener listener) {
-        if (context == null) {
-            return;
-        }
-        Activity target = ActivityUtils.getActivityByContext(context);
-        if (target == null) {
-            target = ActivityStackManager.getInstance().getTopActivity();
-        }
+        Activity target = resolveActivity(context);
         if (target == null) {
             return;
         }
@@ -126,17 +131,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (callback != null) {
-                    callback.onLoginFailure();
-                }
+                notifyLoginFailure(callback);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (callback != null) {
-                    callback.onLoginFailure();
-                }
+                notifyLoginFailure(callback);
             }
         });
     }
